Deciding whether the player takes a window key is harder to follow in PlayerKeyRoute than the rule deserves. The same "run it, ignore a failure" handling exists in two forms, the four check results pass through locals that shadow the object's own properties, and a short condition is spelled out as a list of refusals. One comment is also wrong: it says a failing check never leads to the key being taken, which does not hold for focusInside. Please simplify this logic and correct the comment. Which keys are taken, the order of the checks and the handling of exceptions must stay the same.

The decision in onWindowKey takes more code than its rule needs. Four results are read into locals, and two of them, textInput and pageHasFocus, have the same names as properties of the object. That shadowing is probably why the reads are written as PlayerKeyRoute.textInput() and PlayerKeyRoute.pageHasFocus(). The locals are then passed to takesKey under identical parameter names, so every name appears several times without adding information. I want onWindowKey to read as four steps: find the route, ask whether it claims the key, refocus, handle.

There is also duplicated failure handling. The checks go through guarded, which catches Throwable and answers a fallback, while refocus has its own inline try with an empty catch for the same Throwable. The only reason guarded cannot serve both is that it is typed to Boolean. If it becomes generic in its result, refocus can use it with Unit as the fallback. It stays private and inline, so no caller is affected, and a throwing refocus is still swallowed before handle runs.

The comment above the checks says that a throwing check falls back to the answer that does not take the key. That is true in spirit for typing, textInput and pageHasFocus, whose fallbacks are true, true and false. It is wrong for focusInside, whose fallback is false, because false there means that no control of the player holds the focus, which does not refuse anything. Suppose focusInside throws while typing is false, textInput is false and pageHasFocus is true. Today takesKey receives false, false, false, true and reaches its else branch, so the key is taken. It is still taken afterwards. Changing that fallback would alter which keys the player gets, which is a separate decision, so I only make the comment state what happens.

takesKey itself is a when with three branches that answer false and an else that answers true. That is a conjunction written as a list of exceptions. The equivalent expression is !focusInside && !typing && (!textInput || pageHasFocus), where the last part is the direct negation of textInput && !pageHasFocus. With focusInside and typing false and both textInput and pageHasFocus true, the present third condition is false and else gives true; the new expression gives true as well. With pageHasFocus false instead, the third branch answers false today, and the parenthesised part becomes false too.

The tempting shortcut is to fold the calls into that expression and let && stop at the first refusal. I decide against it, because today all four lambdas run for every key that arrives while a route is open, even when focusInside already refuses it. They are supplied from outside, so skipping some of them would be an observable difference. A private helper, claimsKey, therefore passes the guarded results as arguments to takesKey. Kotlin evaluates arguments in the order they are written, so all four are read in the present order, and all before refocus.

I keep the parameters of takesKey as they are. It is internal, so tests in the same module may well call it with four named booleans, and that plain form is the easiest one to test. The remark that a text input alone does not refuse a key moves into its KDoc, since the branch it was attached to disappears.

In close, a two-line comment explains that == compares identity because Route is not a data class. Writing === says this in the code and gives the same answer, since Route is a final class that defines no equals. What remains worth a comment is the consequence: a route that was already replaced cannot clear the one now open. PlayerScreen opens and closes with the same route object, so its cleanup keeps working.

A test should pin takesKey over all sixteen combinations of its inputs, since that fully covers the rewritten condition. Beyond that, I would check that a throwing refocus still lets handle run and return its answer, that a throwing focusInside alone does not refuse the key, and that all four checks are called even when focusInside is true. An exception from handle must still reach the caller, because that call stays outside guarded.

@@ -42,9 +42,8 @@
 
     /** The player route leaves. Only the route that is open closes it, so two routes cannot trade the keys. */
     fun close(route: Route) {
-        // Route is not a data class, so == compares identity: a route that was already replaced
-        // cannot clear the one now open.
-        if (this.route == route) this.route = null
+        // A route that was already replaced cannot clear the one now open.
+        if (this.route === route) this.route = null
     }
 
     /**
@@ -54,15 +53,10 @@
     fun onWindowKey(event: KeyEvent): Boolean {
         // No player open: the key is not ours.
         val current = route ?: return false
-        // A check that throws falls back to the answer that does not take the key.
-        val focusInside = guarded(false) { current.focusInside() }
-        val typing = guarded(true) { current.typing() }
-        val textInput = guarded(true) { PlayerKeyRoute.textInput() }
-        val pageHasFocus = guarded(false) { PlayerKeyRoute.pageHasFocus() }
         // All four checks are read before refocus, so a refused key never moves the focus.
-        if (!takesKey(focusInside = focusInside, typing = typing, textInput = textInput, pageHasFocus = pageHasFocus)) return false
+        if (!claimsKey(current)) return false
         // A failing refocus does not stop the key from being handled.
-        try { current.refocus() } catch (_: Throwable) { /* the key stays ours either way */ }
+        guarded(Unit) { current.refocus() }
         // Unlike the checks, handle is not guarded, so an exception from it reaches the caller of
         // onWindowKey.
         return current.handle(event)
@@ -71,22 +65,29 @@
     /**
      * Whether the player claims the key. Not if the focus is on a control of the player, if a
      * text box is being edited, or if a text input is active while the window has lost the focus.
+     * A text input alone does not refuse the key while the window still holds the focus.
      */
     internal fun takesKey(
         focusInside: Boolean,
         typing: Boolean,
         textInput: Boolean,
         pageHasFocus: Boolean,
-    ): Boolean = when {
-        focusInside -> false
-        typing -> false
-        // Text input alone does not refuse the key: with textInput and pageHasFocus both true, the
-        // key is still taken.
-        textInput && !pageHasFocus -> false
-        else -> true
-    }
+    ): Boolean = !focusInside && !typing && (!textInput || pageHasFocus)
 
-    /** Runs [check], answering [fallback] when it throws. */
-    private inline fun guarded(fallback: Boolean, check: () -> Boolean): Boolean =
-        try { check() } catch (_: Throwable) { fallback }
+    /**
+     * Reads the four checks for [route] and asks [takesKey]. Every check is read, in this order,
+     * even when an earlier one already refuses the key.
+     */
+    private fun claimsKey(route: Route): Boolean = takesKey(
+        // A focusInside that throws does not refuse the key by itself. The other three fall back
+        // to the answer that speaks against taking it.
+        focusInside = guarded(false) { route.focusInside() },
+        typing = guarded(true) { route.typing() },
+        textInput = guarded(true) { textInput() },
+        pageHasFocus = guarded(false) { pageHasFocus() },
+    )
+
+    /** Runs [block], answering [fallback] when it throws. */
+    private inline fun <T> guarded(fallback: T, block: () -> T): T =
+        try { block() } catch (_: Throwable) { fallback }
 }
